The style-and-flag callback mode always writes the negation of the incoming flag into the state holder. Callers whose holder should mirror the flag directly cannot use it. They need a way to choose this when constructing it, without changing today's default behaviour.

In kind 4, `f` reads the arguments as a `SubtitleStyle` and a `Boolean`. It then sets the `M.Y_2` holder in `secondary` to `!live` and calls the `J4.e_2` in `primary` with the style and the original flag object. The two-argument constructor is the only constructor that always builds a kind 4 instance, and it takes no other input. The negation is therefore fixed for every user of this mode. A screen whose holder should track the flag as given, rather than its opposite, has no way to say so. The only workaround is to wrap its callback and flip the value twice.

I want an explicit choice at construction time. I add a constructor that takes the callback, the holder and a boolean for whether the holder gets the inverted flag. The existing two-argument constructor delegates to it with `true`, so it keeps its behaviour. I considered encoding the choice as another kind number. However, any unlisted kind falls to the default branch, which casts both stored objects to `String`, so a new kind number would need a second branch that repeats the kind 4 logic. A flag on the object keeps one branch. None of the listed callers use the generic four-argument constructors for kind 4, so they do not need to set the flag.

I store the choice in a private `invertState` field with an initializer of `true`. The four-argument constructors then need no change, and the existing construction calls in player, room and value-decoder code compile and behave exactly as before. The field cannot be final, because those constructors do not assign it. The callback still always receives the original flag object; only the value written to the holder changes. I also rewrite the comment in case 4 and the Javadoc of the old constructor so that they describe the choice.

For example, with arguments (style, true), the present code sets the holder to false and calls `primary` with (style, true). That stays the same for the two-argument constructor. Through the new constructor with `invertState` false, the holder becomes true and `primary` still gets (style, true). A test should cover both settings with true and false inputs, and check that the old constructor still inverts.

@@ -18,15 +18,27 @@
     public final Object primary;
     public final Object secondary;
     public final int kind;
+    private boolean invertState = true;
 
     /**
      * Always yields kind 4. The J4.e_2 callback becomes primary and the M.Y_2 holder becomes
-     * secondary, which are the types the kind 4 branch casts them to.
+     * secondary, which are the types the kind 4 branch casts them to. The holder receives the
+     * negation of each incoming flag.
      */
     public ComposeLambdaInvoker(J4.e_2 onChange, M.Y_2 state) {
+        this(onChange, state, true);
+    }
+
+    /**
+     * Kind 4 with a choice of what the holder receives: the negation of the incoming flag when
+     * invertState is true, or the flag unchanged when it is false. The callback always receives
+     * the original flag.
+     */
+    public ComposeLambdaInvoker(J4.e_2 onChange, M.Y_2 state, boolean invertState) {
         this.primary = onChange;
         this.secondary = state;
         this.kind = 4;
+        this.invertState = invertState;
     }
 
     @Override
@@ -65,11 +77,12 @@
                 Boolean currentLive = (Boolean) changedArg;
                 boolean live = currentLive;
                 K4.j_2.e(next, "next");
-                // The holder receives the negation of the incoming flag, while the callback
-                // receives the original flag object; for example, arguments (style, true) set the
-                // holder to false and call primary with (style, true).
-                Boolean toggledLive = !live;
-                ((M.Y_2) this.secondary).setValue(toggledLive);
+                // By default the holder receives the negation of the incoming flag, while the
+                // callback receives the original flag object; for example, arguments (style, true)
+                // set the holder to false and call primary with (style, true). With invertState
+                // false the holder is set to true instead.
+                Boolean nextLive = this.invertState ? !live : live;
+                ((M.Y_2) this.secondary).setValue(nextLive);
                 ((J4.e_2) this.primary).f(next, currentLive);
                 return u4.x_2.a;
             case 5:
